When several coverage timeframes share a name, both name lookups hand back the first match and say nothing about the rest. A caller cannot tell a unique name from an ambiguous one, nor reach the other timeframes. Please let callers of this DAO class get every timeframe with a given name, either overall or within one organization. They should be able to cap how many rows come back: zero means all of them, and a negative cap is refused with an IllegalArgumentException. No match gives an empty list. The existing single lookups must keep returning what they return today.

Both name lookups follow the same path. They open a query, bind the name, call list, and then either return null for an empty result or return the element at index 0. The comment in getScheduleByName already admits the weak point: when several rows match, the first in query order wins and there is no uniqueness check. The organization variant binds one more parameter and ends the same way.

So the full answer is already in hand inside these methods, and it is thrown away on the last line. A caller that receives a timeframe has no hint that there were others. That matters for anything that acts on a schedule by its name, because changing the first of two equally named timeframes may be changing the wrong one. The need is therefore to expose information the queries already produce, with no new query text.

I consider making the single lookups throw when more than one row matches. That would surface the ambiguity, but it would turn calls that succeed today into failures, and duplicates may well be legitimate: an organization-scoped lookup exists precisely because the name alone is not enough to identify a timeframe. Listing the matches leaves the decision with the caller and leaves the old contract alone.

I settle on two public methods, getSchedulesByName and getSchedulesInOrgByName, each returning a list of CoverageTimeframe. They reuse the same query constants and the same bindings as the lookups they sit beside. The single lookups then become thin: each asks the matching list method for everything and takes the first element or null. That way the single answer and the first entry of the unlimited list come from one piece of code and cannot drift apart.

The bindings deserve care. getScheduleByName binds the name with setString, whereas getScheduleInOrgByName binds it with setParameter. It is tempting to unify them, but the two calls can treat a null name differently, since setParameter has to work out a type for itself. I carry each call over as it stands, including the boxing of the organization id to Long, so a null name meets the same binding as before in each case.

A list result raises the question of size. A name shared by many rows could load many objects when the caller only wants to know whether there is more than one. A row cap covers that: asking for 2 is enough to tell a unique name from an ambiguous one. Hibernate's Query already offers setMaxResults, so the limit can go to the query instead of being applied to a list after everything has been loaded.

The meaning of zero has to be pinned down here and not left to the library, because I do not want to depend on how a particular Hibernate version reads a maximum of 0. I define a constant NO_LIMIT with the value 0, and setMaxResults is called only when the limit differs from it. An unlimited request therefore runs without any maximum set, which is how both single lookups run now.

Negative values are another matter. Treating -1 as unlimited would be lenient, but a negative limit most likely comes from a miscalculation, and quietly loading every match is a poor response to that. I throw IllegalArgumentException with the offending value in the message. The check comes before getSession is called, so a bad argument neither obtains a session nor creates a query. The single lookups always pass NO_LIMIT and can never reach that exception.

Take the name "Weekend" with two matching rows, A then B in query order. Today getScheduleByName("Weekend") builds a list of two, returns A, and B is lost. Afterwards the same call still returns A, while getSchedulesByName("Weekend", 0) returns A and B, and a limit of 1 returns a single timeframe. With a limit of -1 the call fails with "maxResults must not be negative: -1".

For a name that nothing carries, say "Nowhere", the present code finds an empty result and returns null, and the single lookup continues to do so through firstOrNull. The list methods return the empty list itself, never null, so a caller can loop over it or ask for its size without a special case.

I deliberately do not put a maximum of 1 on the single lookups, even though they use only one row. It looks like a free saving, but if the query text does not fix an order, a limited statement may let the database pick a different row than the unlimited one does. The promise here is that those lookups answer as they do today, so they keep fetching all matches. For the same reason the documentation of the list methods says that rows come in query order, and that which rows a limit keeps follows from that order.

The list methods are declared on this class and not on the ScheduleDAO interface, which lives in its own file. Code holding only the interface type cannot call them until the interface declares them too, and if the DAO is wrapped in an interface-based proxy, the same probably holds for injected references. I note in the class comment that they go beyond the interface, so nobody is surprised. The signatures are plain enough to be lifted into the interface later without change.

Two shared steps go into private helpers. createLimitedQuery checks the limit, obtains the session and applies the maximum, leaving the named parameters to the caller because they differ between the two queries. firstOrNull holds the empty check that both lookups currently spell out separately. The results come back from Hibernate as an untyped list, so returning them as a typed list is an unchecked conversion. An element of the wrong type would still fail with a cast error when the single lookup takes it.

A test should store two timeframes with one name in different organizations and a third under another name. It should pin down that the overall list holds exactly the two, that the organization list holds only its own, and that each single lookup equals the first entry of its unlimited list. It should also cover a limit of 1 giving one entry, an unknown name giving an empty list beside a null single result, and -1 raising the exception. Whether timeframes marked as deleted appear in the list depends on the existing query texts, and that still has to be checked; whatever they do now, both kinds of lookup will agree.

@@ -5,7 +5,8 @@
  * static block builds the join point that attachCoverage hands to the exception logging aspect
  * before it falls back to merge. removeSchedule only sets the deleted flag and saves, so rows stay
  * in the table. Here saveOrUpdate does not flush, while persistCoverage flushes and clears the
- * whole session.
+ * whole session. The single lookups by name return the first match, while getSchedulesByName and
+ * getSchedulesInOrgByName list every match, up to a row limit chosen by the caller.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -22,12 +23,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.hibernate.Query;
-import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Hibernate implementation of the ScheduleDAO.
+ * <p>
+ * Names are not guaranteed to be unique. Beyond the ScheduleDAO methods, this class can list all
+ * timeframes that share a name, so that callers can recognise an ambiguous one.
  *
  */
 public class ScheduleDAOImpl extends HibernateDaoSupport implements ScheduleDAO
@@ -73,6 +76,12 @@
 
     // Constants
 
+    /**
+     * Row limit that makes getSchedulesByName and getSchedulesInOrgByName return every match.
+     */
+    public static final int NO_LIMIT = 0;
+
+
     private final String QUERY_COVERAGES_BY_NAME =
          STRINGS[1];
     /**
@@ -99,20 +108,9 @@
      */
     public CoverageTimeframe getScheduleByName(String name)
     {
-        Session s = getSession();
-        Query q = s.createQuery(QUERY_COVERAGES_BY_NAME);
-        // STRINGS[0] is the name parameter, and getScheduleInOrgByName binds the same one.
-        q.setString(STRINGS[0], name);
-        List result = q.list();
         // When several rows match, the first in query order is returned, with no uniqueness check.
-        if (result.isEmpty())
-        {
-            return null;
-        }
-        else
-        {
-            return (CoverageTimeframe)result.get(0);
-        }
+        // No limit is set, since a limit could change which row comes first.
+        return firstOrNull(getSchedulesByName(name, NO_LIMIT));
     }
     
     /**
@@ -120,20 +118,8 @@
      */
     public CoverageTimeframe getScheduleInOrgByName(String name, long organizationId)
     {
-        Session s = getSession();
-        Query q = s.createQuery(QUERY_COVERAGES_IN_ORG_BY_NAME);
-        q.setParameter(STRINGS[0], name);
-        // The organization id is boxed to Long for the named parameter STRINGS[3].
-        q.setParameter(STRINGS[3], Long.valueOf(organizationId));
-        List result = q.list();
-        if (result.isEmpty())
-        {
-            return null;
-        }
-        else
-        {
-            return (CoverageTimeframe)result.get(0);
-        }
+        // As in getScheduleByName, the first of several matches is returned.
+        return firstOrNull(getSchedulesInOrgByName(name, organizationId, NO_LIMIT));
     }
 
     /** 
@@ -221,6 +207,48 @@
     // Private Methods
 
     /**
+     * Creates a query that returns no more rows than the caller asked for.
+     *
+     * @param queryText the query text
+     * @param maxResults the largest number of rows to return, or NO_LIMIT for all of them
+     * @return the query, with its named parameters still to be bound
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    private Query createLimitedQuery(String queryText, int maxResults)
+    {
+        // The limit is checked first, so a bad one never obtains a session.
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        Query q = getSession().createQuery(queryText);
+        if (maxResults != NO_LIMIT)
+        {
+            q.setMaxResults(maxResults);
+        }
+        return q;
+    }
+
+    /**
+     * Returns the first of the given timeframes.
+     *
+     * @param timeframes the timeframes, in query order
+     * @return the first timeframe, or null when there is none
+     */
+    private CoverageTimeframe firstOrNull(List<CoverageTimeframe> timeframes)
+    {
+        if (timeframes.isEmpty())
+        {
+            return null;
+        }
+        else
+        {
+            return timeframes.get(0);
+        }
+    }
+
+    /**
      * Returns log proxy.
      * 
      * @return the log proxy
@@ -240,6 +268,42 @@
         // The raw query list is returned as a typed list without checking its elements.
         return queryObject.list();
     }    
+
+    /**
+     * Lists the timeframes that have the given name, in query order. When a limit is set, that
+     * order also decides which rows are kept.
+     *
+     * @param name the name to look for
+     * @param maxResults the largest number of rows to return, or NO_LIMIT for all of them
+     * @return the matching timeframes, empty when there is none
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public List<CoverageTimeframe> getSchedulesByName(String name, int maxResults)
+    {
+        Query q = createLimitedQuery(QUERY_COVERAGES_BY_NAME, maxResults);
+        // STRINGS[0] is the name parameter, and getSchedulesInOrgByName binds the same one.
+        q.setString(STRINGS[0], name);
+        return q.list();
+    }
+
+    /**
+     * Lists the timeframes of one organization that have the given name, in query order. When a
+     * limit is set, that order also decides which rows are kept.
+     *
+     * @param name the name to look for
+     * @param organizationId the id of the organization to search in
+     * @param maxResults the largest number of rows to return, or NO_LIMIT for all of them
+     * @return the matching timeframes, empty when there is none
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public List<CoverageTimeframe> getSchedulesInOrgByName(String name, long organizationId, int maxResults)
+    {
+        Query q = createLimitedQuery(QUERY_COVERAGES_IN_ORG_BY_NAME, maxResults);
+        q.setParameter(STRINGS[0], name);
+        // The organization id is boxed to Long for the named parameter STRINGS[3].
+        q.setParameter(STRINGS[3], Long.valueOf(organizationId));
+        return q.list();
+    }
 
     /**
      * Restores a string constant that is stored in masked form.
